The save panel takes its height once, when its view is created, as the container's height minus the button holder's height minus 1sdp. If the container has not been laid out yet, it reports a height of 0. The panel then gets a meaningless negative height.

The height is also never corrected afterwards. A rotation, a keyboard or a resized button holder leaves the panel the wrong size. A hidden button holder is still subtracted, and a missing one crashes the screen.

The panel should always fill the space above the button holder and follow that space as it changes.

Today `onCreateView` inflates the layout and builds `FrameLayout.LayoutParams` anchored at bottom centre. It then sets `layoutParams.height` from a single subtraction: `container.getHeight()`, minus `container.findViewById(R.id.container_buttons_holder).getHeight()`, minus the `_1sdp` dimension. The existing comment already admits the weakness: the container must already be laid out, because an unmeasured view reports 0. Nothing in the fragment checks for that case, and nothing ever runs the calculation again.

The cause is that a view's size is known only after a layout pass. The fragment samples it at one moment instead of reacting to it. When the fragment is created before the editor screen has finished its first layout, both heights read as 0, and the result is simply minus the 1sdp value.

Take a 1sdp of 3 px. An unmeasured container gives 0 − 0 − 3 = −3. That is not a valid dimension, and the panel's size ends up undefined. On a density where 1sdp truncates to 1 px, the result is −1. That happens to equal `MATCH_PARENT`, so the panel silently covers the whole container, button holder included. Both outcomes are accidents of a number, not decisions.

There is also a lasting side to the problem. The container can change size after the panel is shown, for example on rotation, in split screen, or when the keyboard resizes the window. The button holder can change too. In every such case the panel keeps the height computed at creation.

Two more cases follow from the same line. First, a button holder set to GONE is no longer laid out. It probably keeps reporting its last height, so the panel is left short by that amount for no reason. Second, a container without the holder id makes `findViewById` return null, and the chained `getHeight()` crashes the fragment.

One option is `container.post(...)`, recomputing once after the next frame. That fixes only the first-layout case and ignores every later size change.

A second option is a layout-change listener on the container. That misses changes to the holder, which leave the container's own bounds untouched. A holder that turns GONE is not laid out at all, so a listener on the holder would not fire either.

A global layout listener on the container's `ViewTreeObserver` fires after any layout pass in the tree, so it covers all of these cases with one registration. I am adding `android.view.ViewTreeObserver` to the imports for it.

The plan is to move the arithmetic into a helper that returns the height the panel should have. When there is no container, or the container's height is still 0, it returns `WRAP_CONTENT`. That is the value the params already start with, so the panel keeps a sane placeholder until real numbers exist. Otherwise it subtracts the holder's height only when the holder exists and is not GONE, subtracts the 1sdp as before, and clamps the result at 0. A holder taller than the container can then never produce a negative value that the framework would read as `MATCH_PARENT` or `WRAP_CONTENT`. A second helper applies that height to the root view's current layout params. It touches them only when the value actually differs.

That check matters because the global layout listener runs the second helper after every pass. Setting params unconditionally would request another layout each time and keep the tree busy forever. With the check, the first real pass sets the height once. The pass it triggers sees an equal value and stops.

The listener stays registered while the view exists. In `onCreateView` it is attached after `this.container` is assigned, and only when the container is not null. I am adding an `onDestroyView` override that removes it through `removeOnGlobalLayoutListener` before calling super. Without that, the observer would keep a reference to a destroyed view and keep resizing it. `TransformationFragment` is probably a plain fragment that does not make `onDestroyView` final, so overriding it should be fine, though that still has to be checked. If the view is created again later, the listener is simply added again. The gravity, the `FrameLayout.LayoutParams` type and the order in which `setupButtons` runs stay as they are. The comment above the height is rewritten, because it would otherwise describe the old one-shot rule, and the class comment gains a sentence about how the height is kept.

Now the example from the old comment: a 1200 px container, a 150 px holder and a 3 px 1sdp. The current code gives 1047 px when the container is already measured, and the new code gives the same 1047 px. If the same container is still unmeasured at creation, the current code sets −3 and never fixes it. The new code starts at `WRAP_CONTENT`, and after the first layout pass the listener sets 1047. If the holder is later hidden while its last size was 150, the current panel stays at 1047 and the new one becomes 1200 − 0 − 3 = 1197. If the window shrinks the container to 800 px, the new panel follows to 647, while the current one keeps 1047 and overflows the container.

Callers are unaffected. `DrawActivity` constructs the fragment and passes itself to `setEditorListener`, and neither the constructor nor that method changes. The panel-sequence test only checks the fragment's type. The click handling is untouched.

A test should pin down several things. An unmeasured container leaves the root view at `WRAP_CONTENT`, and a later layout with real sizes sets container minus holder minus 1sdp. A GONE or absent holder counts as 0. A holder taller than the container yields 0 rather than a negative height. After `onDestroyView`, a further layout of the container no longer changes the detached view's params.

@@ -3,7 +3,8 @@
  * button tap through one onClick. Three buttons call EditorListener.saveImage with different flag
  * pairs. Rate opens the store listing for the package named in a string resource, draft shows a
  * toast, and purchase sets text content through the listener. setEditorListener must run before
- * any tap, since onClick dereferences the listener.
+ * any tap, since onClick dereferences the listener. The panel's height follows the space above the
+ * container's button holder and is recalculated after every layout pass of the container.
  */
 package galnovan;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -25,6 +27,16 @@
 
     View rootView;
     ViewGroup container;
+
+    // Re-runs the height calculation after every layout pass of the container's tree, so a panel
+    // created before the container was measured, or one whose container or button holder later
+    // changes size or visibility, still ends up with the right height.
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPanelHeight();
+        }
+    };
 
 
     /**
@@ -60,6 +72,36 @@
         editorListener=listener;
     }
 
+    /**
+     * Height that fills the container minus its visible button holder minus 1sdp, never below 0.
+     * Until the container has been measured it stays WRAP_CONTENT, since an unmeasured view reports 0.
+     */
+    private int computePanelHeight() {
+        if (container == null || container.getHeight() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View holder = container.findViewById(R.id.container_buttons_holder);
+        int holderHeight = (holder == null || holder.getVisibility() == View.GONE) ? 0 : holder.getHeight();
+        int height = container.getHeight() - holderHeight - (int) rootView.getResources().getDimension(R.dimen._1sdp);
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Applies the computed height only when it differs, so the layout pass this triggers settles
+     * instead of requesting another one.
+     */
+    private void applyPanelHeight() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int height = computePanelHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Flag pairs: png alone passes true first, crop alone passes true second, and jpeg passes
@@ -90,15 +132,27 @@
         rootView = inflater.inflate(R.layout.save_fragment_layout,container,false);
         FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height fills the container minus its button holder minus 1sdp. For example, a 1200 px
-        // container with a 150 px holder and a 3 px 1sdp yields 1047 px. The container must
-        // already be laid out, since an unmeasured view reports height 0.
-        layoutParams.height = container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight() -(int) rootView.getResources().getDimension(R.dimen._1sdp);
+        // container with a 150 px holder and a 3 px 1sdp yields 1047 px. It starts as wrap content
+        // and is set once the container has been measured, then kept in step with later layouts.
         // These are FrameLayout params anchored at the bottom centre, so the container is expected
         // to be a FrameLayout.
         layoutParams.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         rootView.setLayoutParams(layoutParams);
         this.container = container;
+        applyPanelHeight();
+        if (container != null) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        }
         setupButtons();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops resizing a view that is no longer shown.
+        if (container != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+        }
+        super.onDestroyView();
+    }
 }
